BaseFragment handles only the first view of a fragment's life. It assumes the view lasts until onDestroy. When a page is detached and attached again, the fragment instance survives but its view is torn down and recreated. In that case the old view stays stored, and visibility hints that arrive while no view exists still fire onVisibilityChanged. The recreated view is never reported as shown, and the old view's teardown is never reported as hidden. Subclasses that refresh lists or start work in onVisibilityChanged then act on a view that is gone, or miss the new one. Visibility reporting should follow the view's actual lifetime, and lazyLoad should still run only once per fragment.

The class stores the first view it sees in rootView, and that field is cleared only in initVariable, which runs from onCreate and onDestroy. onViewCreated handles visibility only while rootView is null. setUserVisibleHint returns early only while rootView is null. Both checks assume the view lives exactly as long as the fragment. The fragments here are kept in lists of BaseFragment and used as pager pages, so they can lose their view through onDestroyView without being destroyed. A pager that detaches off-screen pages does exactly that, and probably so does a transaction that puts the fragment on the back stack.

After such a teardown, rootView still points at the dead view, and three things go wrong. First, a visible hint that arrives before the new view exists passes the null check, calls onVisibilityChanged(true) and sets isFragmentVisible, even though the subclass has no live layout yet. Second, when onViewCreated runs for the new view, it skips its whole block because rootView is not null. Because isReuseView is always true, it also passes the old view to super.onViewCreated. Third, onDestroyView only calls super, so a fragment that is visible when its view goes never reports the hide, and isFragmentVisible stays true into the next view.

My fix makes the stored view follow the real view. In onDestroyView, before calling super, I report the hide if isFragmentVisible is set, clear that flag, and set rootView to null. Doing this before super means a subclass reacting to the hide still has its views. With rootView null, the existing early return in setUserVisibleHint applies between views just as it does before the first one: super records the hint and nothing is reported. onViewCreated then stores every new view unconditionally. If getUserVisibleHint is true, it reports the fragment shown, and it runs lazyLoad only if isFirstVisible is still set. Since isFirstVisible is reset only by initVariable, lazyLoad stays a once-per-fragment event across any number of view recreations.

Another option suggested by the code would be to call initVariable from onDestroyView. I reject it because that also resets isFirstVisible and would rerun lazyLoad every time a page comes back, which breaks the documented once-only contract. I also leave ButterKnife's unbinder alone. Subclasses may unbind it themselves, and a second unbind would throw, which is a separate concern.

Take a fragment that has been shown and had lazyLoad run, and whose view is then destroyed while it is still the visible page. Today no hide is reported and isFragmentVisible remains true. Later, a hint true arrives before the new view exists. It fires onVisibilityChanged(true) with no view, then the new view is created silently and super gets the old view. With the change, the teardown reports onVisibilityChanged(false) and nulls rootView. The hint true is only recorded. onViewCreated then stores the new view, skips lazyLoad because isFirstVisible is false, reports onVisibilityChanged(true), and hands the new view to super.

A second case is a fragment whose view is recreated while its hint is false. Today nothing is reported, and a later hint true calls onVisibilityChanged(true). That still happens, but now against the current view.

Because rootView now always equals the view passed in, the isReuseView choice in onViewCreated gives the new view to super, and the note in initVariable about super receiving rootView stays true. Three comments need correcting: the header's summary of which callbacks reset state, the setUserVisibleHint comment that speaks only of "before the view is created", and the onViewCreated comment claiming a recreated view skips the block. The repeated-visible-hint behaviour in setUserVisibleHint does not change.

A test should detach and reattach a page several times. It should check that lazyLoad runs exactly once, that each teardown of a visible page produces one false, and that each recreation while the hint is true produces one true. It should also check that no callback fires while the fragment has no view.

@@ -3,6 +3,8 @@
  * calls initViews then initData. It also tracks visibility: lazyLoad fires once, at the first
  * visible moment, and onVisibilityChanged reports shows and hides. Both setUserVisibleHint and
  * onViewCreated drive this, sharing flags that initVariable resets in onCreate and onDestroy.
+ * onDestroyView reports a visible fragment as hidden and forgets its view, so a view recreated
+ * while the fragment survives is reported afresh without repeating lazyLoad.
  */
 package com.ju.alliance.base;
 
@@ -67,8 +69,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Before the view is created, only super records the hint; onViewCreated later reads it
-        // through getUserVisibleHint.
+        // While no view exists (before onViewCreated or after onDestroyView), only super records
+        // the hint; onViewCreated later reads it through getUserVisibleHint.
         if (rootView == null) {
             return;
         }
@@ -98,24 +100,30 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // rootView is cleared only in initVariable, so a view recreated before onDestroy skips
-        // this block, and super receives the first root view.
-        if (rootView == null) {
-            rootView = view;
-            if (getUserVisibleHint()) {
-                if (isFirstVisible) {
-                    lazyLoad();
-                    isFirstVisible = false;
-                }
-                onVisibilityChanged(true);
-                isFragmentVisible = true;
+        // Every created view replaces the stored one, including a view recreated after
+        // onDestroyView; lazyLoad still runs only once, but a visible fragment is reported
+        // shown again for the new view.
+        rootView = view;
+        if (getUserVisibleHint()) {
+            if (isFirstVisible) {
+                lazyLoad();
+                isFirstVisible = false;
             }
+            onVisibilityChanged(true);
+            isFragmentVisible = true;
         }
         super.onViewCreated(isReuseView ? rootView : view, savedInstanceState);
     }
 
     @Override
     public void onDestroyView() {
+        // Report the hide while the views still exist, and forget the view so hints arriving
+        // before the next onViewCreated are only recorded.
+        if (isFragmentVisible) {
+            isFragmentVisible = false;
+            onVisibilityChanged(false);
+        }
+        rootView = null;
         super.onDestroyView();
     }
 
